The transfer invite details screen gives the fragment that opens it no way to learn what the user did there. Denying an invite looks the same as leaving with the toolbar arrow, and a request to accept goes unreported too, so an invite list cannot tell whether to drop or reload an entry. Let a fragment open the screen so that it hears back whether the invite was denied or acceptance was requested, and for which invite. An acceptance request must still be reported after the screen is recreated. Existing ways of opening the screen must keep working unchanged.

The screen is a decision point, but it keeps the decision to itself. newInstance launches it with from.startActivity, so the launching fragment never gets an onActivityResult call. Inside the activity, the deny button's listener only calls finish(), which is also all that the toolbar's navigation listener does. AcceptInviteClickListener calls acceptTicket on the screen controller and records nothing on the activity. Even a caller that started the activity for a result by itself would learn nothing from these listeners.

Two things are needed: a way to open the screen for a result, and a result that says something. For the first I want a second entry point, newInstanceForResult, beside newInstance. InvitesFlowActionsImpl calls newInstance(fragment, event), and that call has to keep compiling and behaving as it does now. A separate function with a request code leaves it alone and makes the intention clear where it is called. Both functions build the same Intent, so that part belongs in one private helper. An activity result contract would be the more modern route, but it depends on the androidx versions in use, whereas startActivityForResult fits the plain Intent style already here.

For the second I want two result codes of our own rather than RESULT_OK and RESULT_CANCELED. RESULT_CANCELED is what the platform reports when nobody sets a result, so using it for a denial would keep denial and the toolbar arrow indistinguishable. RESULT_OK on accept would promise too much, because at the moment of the click the activity only knows that it has asked the controller to accept. The code is therefore called RESULT_ACCEPT_REQUESTED, and its comment tells the host to reload rather than assume success.

The host also needs to know which invite was meant. The result Intent can carry the EventDetailUIModel under EXTRA_EVENT_DETAILS, the same key and type that the launching Intent uses. That avoids a second key and any assumption about the type of inviteId, and the fragment gets back the model it passed in.

Take a fragment that opens an invite with request code 7. If the user presses deny, the present code finishes an activity that was started without a request, so the fragment hears nothing. With the new entry point, onActivityResult receives 7, RESULT_INVITE_DECLINED, which is 1 because Activity.RESULT_FIRST_USER is 1, and the model. If the user presses accept and the screen then closes, it receives 7, the value 2 and the model. If the user only taps the toolbar arrow, it receives 7 and RESULT_CANCELED, which is 0, with no data.

Order matters in the accept listener. An activity's result is taken when finish() is called, and the controller or the UI actions probably close the screen once the transfer goes through. The result therefore has to be set before acceptTicket is called. AcceptInviteClickListener already receives the activity as a constructor parameter and does not use it in onClick, so it can report through that parameter without any change to its signature.

Pressing deny after accept needs a deliberate rule. Deny merely finishes the screen and does not withdraw a request that has already been sent, so the transfer may still complete. Reporting a denial then could make the host drop an invite that was in fact accepted. I let the acceptance request win: once it is recorded, deny closes the screen and leaves that result in place. The host reloads, which is correct whichever way the request ends.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so rotating the device after pressing accept would lose it, and leaving afterwards would look like a plain cancel. A boolean in the saved instance state is enough, because onCreate can set the result again from the model in the launching Intent. A denial needs no such care, since finish() follows it at once. If the Intent carries no model, the accept listener is still not attached, and deny just finishes with the default result, so a host never receives one of the new codes without a model.

Tests should pin down the result code and the model in the result Intent after deny and after accept, the default result after the toolbar arrow, accept followed by deny still giving RESULT_ACCEPT_REQUESTED, and that same result surviving a recreate. One test should also confirm that newInstance still launches without a request code. It remains to be checked that EventDetailsUIActionsImpl, which holds the activity, does not set a result of its own when it handles a successful transfer, because a later setResult call would replace ours.

@@ -3,9 +3,12 @@
  * newInstance starts it from a fragment with the invite model as an extra. onCreate builds
  * EventDetailsDIFactory over the shared request queue, passes the model to uiActions for display,
  * wires accept to screenController.acceptTicket and deny to finish, then calls listenInvite.
+ * newInstanceForResult starts it in the same way, but also reports the user's choice back to the
+ * fragment as an activity result.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,20 +26,46 @@
     companion object {
         /**
          * Intent key for the EventDetailUIModel, which onCreate reads back with getSerializable.
+         * The result Intent carries the model under the same key.
          */
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
         /**
+         * Result code: the user denied the invite without having asked to accept it.
+         */
+        const val RESULT_INVITE_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code: the user asked to accept the invite. The request may still have failed, so
+         * the receiver should reload the invite rather than assume that it was accepted.
+         */
+        const val RESULT_ACCEPT_REQUESTED = Activity.RESULT_FIRST_USER + 1
+
+        private const val STATE_ACCEPT_REQUESTED = "ACCEPT_REQUESTED"
+
+        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+            from.startActivity(createIntent(from, eventDetails))
+        }
+
+        /**
+         * Like newInstance, but the fragment's onActivityResult receives requestCode with one of
+         * the result codes above, or RESULT_CANCELED if the user left without choosing.
+         */
+        fun newInstanceForResult(from: Fragment, eventDetails: EventDetailUIModel, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, eventDetails), requestCode)
+        }
+
+        /**
          * The Intent uses the fragment's host activity as its context.
          */
-        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
-            from.startActivity(
-                Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
-                    putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-                }
-            )
+        private fun createIntent(from: Fragment, eventDetails: EventDetailUIModel): Intent {
+            return Intent(from.activity, TransferInAppDetailsActivity::class.java).apply {
+                putExtra(EXTRA_EVENT_DETAILS, eventDetails)
+            }
         }
     }
+
+    private var acceptRequested = false
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.presence_sdk_tb_transfer_inapp_details)
@@ -51,8 +80,12 @@
 
         val requestQueue = TmxNetworkRequestQueue.getInstance(this)
         val diFactory = EventDetailsDIFactory(this, requestQueue)
-        (intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel)?.also {
-            val eventDetails = it
+        val eventDetails = intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+        if (eventDetails != null) {
+            // A result set before the activity was recreated is lost with the old instance.
+            if (savedInstanceState?.getBoolean(STATE_ACCEPT_REQUESTED) == true) {
+                reportAcceptRequested(eventDetails)
+            }
             diFactory.uiActions.showDetails(eventDetails)
             val acceptButton =
                 findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
@@ -65,14 +98,28 @@
             )
         }
         findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).setOnClickListener {
+            // Denying does not withdraw an accept request, so that result stays in place.
+            if (eventDetails != null && !acceptRequested) {
+                setResult(RESULT_INVITE_DECLINED, Intent().putExtra(EXTRA_EVENT_DETAILS, eventDetails))
+            }
             finish()
         }
         diFactory.screenController.listenInvite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REQUESTED, acceptRequested)
+    }
+
+    private fun reportAcceptRequested(eventDetails: EventDetailUIModel) {
+        acceptRequested = true
+        setResult(RESULT_ACCEPT_REQUESTED, Intent().putExtra(EXTRA_EVENT_DETAILS, eventDetails))
+    }
+
     /**
-     * On click, asks the screen controller to accept the invite identified by the model's
-     * inviteId.
+     * On click, sets the activity result and asks the screen controller to accept the invite
+     * identified by the model's inviteId.
      */
     class AcceptInviteClickListener(
         private val model: EventDetailUIModel,
@@ -81,6 +128,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // The result must be in place before accepting can lead to the screen being closed.
+            activity.reportAcceptRequested(model)
             factory.screenController.acceptTicket(model.inviteId)
         }
     }
